The clock ordering check always takes its starting time at the moment it is called, so it cannot say whether the clock has moved since an earlier point. Callers should be able to check against a start time they recorded themselves, with the existing check behaving as before.

checkTimeOrderOne reads System.currentTimeMillis() into startTime and then immediately compares fresh readings with it. The start and the comparison are practically the same instant, so the answer says almost nothing about a real interval. The cause is that startTime is a local variable: a caller who noted the time before some work has no way to hand that value in.

The comparison itself is already right for any starting value, so I turn it into a public method, checkTimeOrderSince, that takes startTime as a parameter, and let checkTimeOrderOne pass it a current reading. Copying the branches into another method would add a sixth version to keep in step. Storing a start time in the activity would also work, but the header comment promises that the helpers do not touch activity state, and a parameter keeps that true. I also considered reading the clock just once for both tests, but that could alter which branch is taken when the millisecond changes between them, so both reads stay.

Suppose the clock stands at 1500 and a caller recorded 1000 earlier. Today checkTimeOrderOne takes 1500 as its start; if the millisecond does not change, the less-than test fails and the equality test holds, and the 1000 plays no part. With the new method, 1500 < 1000 is false and 1500 == 1000 is false, so the final else branch reports progress. A recorded value of 2000 makes 1500 < 2000 true and prints "Time travelling, woo hoo!", which is the sensible answer for a start in the future or a clock that was set back.

A test should pin a start well in the past and one well in the future, since both are stable on a normally running clock; equality depends on timing and is better left out. The comment counting clock reads has to be divided between the two methods, and the header should mention the supplied start time.

@@ -1,7 +1,8 @@
 /*
  * Android activity whose only lifecycle work is installing a layout resource when it is created;
- * the remaining methods are standalone helpers that print greetings, report clock ordering, build
- * current-time Dates, run empty loops or always throw. None of them touch the activity's views or
+ * the remaining methods are standalone helpers that print greetings, report clock ordering from a
+ * fresh or caller-supplied start time, build current-time Dates, run empty loops or always throw.
+ * None of them touch the activity's views or
  * state, so they can run before or after onCreate.
  */
 package com.zentanex.social.flower.demo28;
@@ -62,9 +63,17 @@
 
 
   public void checkTimeOrderOne(){
-    // Up to three clock reads happen: this one, one for the less-than test and one for the
-    // equality test.
-    long startTime = System.currentTimeMillis();
+    // Up to three clock reads happen: this one and at most two in checkTimeOrderSince.
+    checkTimeOrderSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Reports how the clock now compares with startTime, a System.currentTimeMillis() value that the
+   * caller recorded earlier; a startTime still in the future counts as time travelling.
+   */
+  public void checkTimeOrderSince(long startTime){
+    // The clock is read once for the less-than test and, if that fails, again for the equality
+    // test.
     if (System.currentTimeMillis() < startTime)
         System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == startTime)
